The payload holders in AnnotationView print poorly when they end up in log lines. AnnotationRequest and InbandMessage print their whole string, and these are often large JSON documents, so a single log statement can flood the output. TouchEvent prints the full MotionEvent dump, which is long and multi-field when all we usually want is the action and position. Log output for these types should stay short and readable. Each type should keep its existing label so current log searches still match. Short payloads should print exactly as they do now.

Today every holder in AnnotationView builds its toString from a fixed label followed by the raw field. AnnotationRequest prints "AnnotationRequest(jsonValue=" plus the whole jsonValue. InbandMessage prints "InbandMessageAnnotation(message=" plus the whole message. TouchEvent appends the MotionEvent object itself after "Touch(motionEvent=", so the result is whatever the platform's MotionEvent.toString produces. No part of the output is limited in length.

The problem comes from what these fields hold. jsonValue is the tool description that AnnotationPresenter.requestAnnotation passes on to DrawModeController.setTool. InbandMessage carries the text that moves between the presenter and the mapper in both directions. Both are free-form strings and are probably JSON of unbounded size. On Android, a MotionEvent's own toString lists every pointer with coordinates, tool type, button and meta state, flags, history size, device and source. Touches arrive at a high rate through ProgressivexImageView's onTouch path, so any log statement that prints a TouchEvent is both large and frequent.

I want a bounded, readable form for these three types and nothing else. The labels stay character for character. The SenderColor comment already warns that its odd label matters for log searches, and the same reasoning applies to "AnnotationRequest(jsonValue=", "InbandMessageAnnotation(message=" and "Touch(motionEvent=". Only the text after each label changes. The closing parenthesis stays as it is.

For the string payloads I use a preview with a fixed limit of 80 characters. A value of 80 characters or fewer comes back unchanged, so ordinary short messages print exactly as before. A longer value is cut to its first 80 characters, followed by "..." and "[length=N]" with the real length. Keeping the length means a reader can still tell a 100-character message from a 100-kilobyte one. I considered always appending the length, but that would change the output of every short value for no gain.

Here is an example. A jsonValue of 14 characters, such as a small tool object, prints today as "AnnotationRequest(jsonValue=" followed by those 14 characters and ")", and it prints identically afterwards. A message of 1000 characters today produces a line over a thousand characters long. Afterwards it produces the label, the first 80 characters, then "...[length=1000]" and ")".

For touches I use a one-line summary built from public MotionEvent getters. It holds MotionEvent.actionToString of getAction(), then x, y, the pointer count and the event time. I pass getAction() rather than getActionMasked() on purpose. With the unmasked value, actionToString keeps the pointer index for secondary pointer down and up events, and that index is the useful detail in multi-touch debugging. A primary press at (120.5, 48.0) with one pointer and event time 5123 then prints as "Touch(motionEvent=ACTION_DOWN, x=120.5, y=48.0, pointers=1, eventTime=5123)", not the long platform dump.

Both formatting rules go into one small nested class at the end of the interface. The alternatives would be to repeat the truncation logic inside each holder, or to add static methods to the interface itself. Repetition would copy the same limit and suffix into two or more places that could drift apart. A static interface method depends on the Java 8 language level the Android build targets, which a plain nested class does not. I could also have pushed this into StringUtils. That class lives outside this package, though, and all I know of it is how newBuilder and appendTwo are called here, so I keep the helpers local. The nested class has a private constructor, and its members are package-private so they do not become new public API.

The helpers handle null by returning "null". That matches what StringBuilder.append prints today for a null reference. The constructors already reject null fields through Intrinsics.checkNotNullParameter, so this case should never occur. Still, hashCode in each holder guards against null in the same defensive way, and I follow that. The preview cuts at a char index. A surrogate pair falling exactly at position 80 could be split, which only costs one odd character in a log line and does not matter for diagnostics.

I leave equals and hashCode alone, so map lookups and comparisons keep working exactly as now. I also leave SenderColor and SettingsUrl as they are. A colour string and a settings location are short by nature, and the task does not touch them. Nothing that the callers use depends on toString. ProgressivexImageView constructs a TouchEvent, MyVideoConsumerView and CallListener pass enum constants, and the factories inject the holders. All of them still compile and behave the same.

Some comments become incomplete, so I update them. The header comment gains a sentence saying the labels are kept while long payloads are cut to a preview and touches print a summary. The Javadoc on AnnotationRequest, TouchEvent and InbandMessage now describes each one's printed form. The TouchEvent comment still says equals defers to MotionEvent's equals, and that remains true.

A test should pin down several cases. An 80-character value prints unchanged. An 81-character value prints its first 80 characters followed by "...[length=81]". The labels and the trailing ")" are unchanged for all three types. For touches, a MotionEvent obtained for ACTION_DOWN at known coordinates should produce the exact summary string. A second pointer going down should show the pointer index in the action name.

One risk is that a log reader or a test somewhere else expects the full message text inside toString. I find nothing in this interface that suggests so, but that still has to be checked before relying on it. The data itself is untouched, because message, jsonValue and motionEvent remain public fields for anyone who needs the full value.

@@ -5,6 +5,8 @@
  * the host plug in behaviour. SenderColor, AnnotationRequest, TouchEvent, InbandMessage and
  * SettingsUrl each hold a single field. Each holder rejects a null field in its constructor and
  * compares by that field, so two instances with equal contents are equal and hash alike.
+ * toString keeps each holder's log label but bounds what follows it: long request and message
+ * payloads are cut to a preview with their full length, and touches print a one-line summary.
  */
 package app.annotation;
 
@@ -117,13 +119,14 @@
 
     /**
      * Carries the string that AnnotationPresenter.requestAnnotation passes to
-     * DrawModeController.setTool.
+     * DrawModeController.setTool. toString prints jsonValue whole when it is short and a bounded
+     * preview with its length otherwise, so tool payloads do not flood the log.
      */
     public final static class AnnotationRequest {
         public final String jsonValue;
 
         public String toString() {
-            return StringUtils.appendTwo(StringUtils.newBuilder("AnnotationRequest(jsonValue="), this.jsonValue, ")");
+            return StringUtils.appendTwo(StringUtils.newBuilder("AnnotationRequest(jsonValue="), AnnotationView.LogFormat.preview(this.jsonValue), ")");
         }
 
         public int hashCode() {
@@ -146,13 +149,15 @@
 
     /**
      * Wraps the raw MotionEvent, which handleTouch unwraps for the touch handler. equals defers to
-     * MotionEvent's own equals through Intrinsics.areEqual.
+     * MotionEvent's own equals through Intrinsics.areEqual. toString prints a one-line summary of
+     * the action, the first pointer's position, the pointer count and the event time instead of
+     * the full MotionEvent dump.
      */
     public final static class TouchEvent {
         public final MotionEvent motionEvent;
 
         public String toString() {
-            return StringUtils.newBuilder("Touch(motionEvent=").append(this.motionEvent).append(")").toString();
+            return StringUtils.newBuilder("Touch(motionEvent=").append(AnnotationView.LogFormat.describeTouch(this.motionEvent)).append(")").toString();
         }
 
         public int hashCode() {
@@ -173,7 +178,8 @@
 
     /**
      * A text message passed between a presenter and the mapper. sendMessage pushes one in, and the
-     * presenter forwards each one the mapper emits.
+     * presenter forwards each one the mapper emits. toString prints the message whole when it is
+     * short and a bounded preview with its length otherwise.
      */
     public final static class InbandMessage {
         public final String message;
@@ -188,7 +194,7 @@
         }
 
         public String toString() {
-            return StringUtils.appendTwo(StringUtils.newBuilder("InbandMessageAnnotation(message="), this.message, ")");
+            return StringUtils.appendTwo(StringUtils.newBuilder("InbandMessageAnnotation(message="), AnnotationView.LogFormat.preview(this.message), ")");
         }
 
         public InbandMessage(String message) {
@@ -224,4 +230,51 @@
             this.url = url;
         }
     }
+
+    /**
+     * Formatting shared by the holders' toString methods. Payloads may be whole JSON documents and
+     * touches arrive at a high rate, so log lines show a bounded preview or a short summary.
+     */
+    final static class LogFormat {
+        static final int MAX_PREVIEW = 80;
+
+        private LogFormat() {
+        }
+
+        /**
+         * Returns value unchanged when it has at most MAX_PREVIEW characters, otherwise its first
+         * MAX_PREVIEW characters followed by "..." and the full length.
+         */
+        static String preview(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() <= MAX_PREVIEW) {
+                return value;
+            }
+            return new StringBuilder(MAX_PREVIEW + 24)
+                    .append(value, 0, MAX_PREVIEW)
+                    .append("...[length=")
+                    .append(value.length())
+                    .append("]")
+                    .toString();
+        }
+
+        /**
+         * Summarises a touch as its action name, the first pointer's position, the pointer count
+         * and the event time.
+         */
+        static String describeTouch(MotionEvent event) {
+            if (event == null) {
+                return "null";
+            }
+            return new StringBuilder()
+                    .append(MotionEvent.actionToString(event.getAction()))
+                    .append(", x=").append(event.getX())
+                    .append(", y=").append(event.getY())
+                    .append(", pointers=").append(event.getPointerCount())
+                    .append(", eventTime=").append(event.getEventTime())
+                    .toString();
+        }
+    }
 }
